Subclasses of the add-channel form cannot read its two fields through it. Each subclass must read the raw name field and trim it. It must also repeat the literal option values "Available" and "AvailableAndSelected" to find out what the user picked, and each Create handler has to decide on its own what to do with an empty name. The option also always starts on "Available", even for pages whose channels are usually wanted on the page at once. The form should publish its option values, return the entered name and choice ready to use, report an empty name on the same page, and let a subclass choose the option it starts with.

The class builds a shared form for adding a channel. `createChild` gives the `SelectOption` combo box a starting value of "Available". `beginDisplay` pairs two localized labels with the fixed values "Available" and "AvailableAndSelected". The comment there says why: handlers can compare against constant strings whatever the locale. The class never says which strings those are, except as literals inside its own method bodies. A subclass that wants the choice has to type the same literals again, and a typo compiles silently.

The same holds for the name. The class registers `ChannelName` as a `TextField` and does nothing more with it. A Create handler in a subclass has to fetch the display field, cast it, handle a null value and trim white space. Then it has to decide what an empty name means. The existing subclass already reports failures through `showMessage(0, "", ...)`, so an empty-name check would fit that same path. Nothing in the base class helps with it.

The starting option is hard-coded as well. The comment on `createChild` says Available renders as selected until the user picks another. That is fine as a default, but a page whose channels are nearly always wanted on the page has no way to start on the other option. The only way today is to override `createChild` and replace the combo box.

First, I publish the two option values as public constants next to the child names, and use them in both spots that now hold literals. The values stay exactly "Available" and "AvailableAndSelected", so the submitted form and anything that compares against those strings behave as before. The literals only move into one declaration.

Second, I add a protected `getDefaultSelectOption` that returns the Available constant. `createChild` passes its result to the `ComboBox` constructor in place of the literal. I chose an overridable method over a constructor argument for three reasons. The constructor takes only the page name, the existing subclass calls it that way, and `createChild` already runs lazily, after construction is complete. So a subclass override answers correctly when the child is built. The comment on `createChild` names Available as the start value, so it has to be reworded to name the method instead.

Third, I add accessors. `getEnteredChannelName` reads the `ChannelName` field through `getDisplayField`, cast the same way the file already casts the combo box. It returns the value trimmed, or an empty string when the value is null. `isAddedAsSelected` reads the combo box value and compares it with the AvailableAndSelected constant, putting the constant on the left of `equals`. A missing value or any unexpected string then counts as available only, which matches the default the form starts with. Both are public, like `showMessage`, so a handler can use them without subclassing tricks.

Fourth, I add `requireChannelName(int type, String title, String message)`. It returns the entered name, or, when that name is empty after trimming, calls `showMessage` with the given arguments and returns null. I let the caller pass the type, title and message rather than choosing them here. The base class has no localized error key of its own. The existing subclass chooses the message box type itself, passing 0, and the base class should not guess which number means an error. A caller that gets null simply stops, and the page renders again with the box visible, as `showMessage` already promises.

I considered a `validate` hook that the base class calls before dispatching Create. But the base class does not handle Create at all; only subclasses do. A hook would force a control-flow change on every subclass. A helper they can call when they choose is the smaller step, and it changes nothing for handlers that ignore it.

Some examples. If the user types "  news  " and picks the second option, today the subclass sees the raw value "  news  " and must compare the combo value with the literal "AvailableAndSelected" itself. With the new methods, `getEnteredChannelName` gives "news", `isAddedAsSelected` gives true, and `requireChannelName` returns "news" without touching the message box. If the user submits only spaces, `getEnteredChannelName` gives "". `requireChannelName` then sets the given type, title and message on the box, makes it visible and returns null. With no submitted option value at all, `isAddedAsSelected` gives false.

There are edge cases. A subclass could override `getDefaultSelectOption` with a string that matches neither option value. The combo box would then probably render its first option as chosen, while the submitted value would come from whatever the browser sends. The accessor still reduces anything unexpected to "available only", so nothing downstream sees a third state. Trimming in the accessor changes nothing for existing handlers, because they read the field directly and do not go through it. Only code that opts in gets the trimmed value.

Nothing that callers already rely on changes. The child names, `registerChildren`, the order and text of the labels set in `beginDisplay`, `handleCancelRequest` and `showMessage` stay as they are. The existing subclass's calls to `super.createChild`, `super.beginDisplay`, `handleCancelRequest` and `showMessage` keep compiling and doing what they do now. The only visible differences for it are that it may now override the default option and call the new accessors and `requireChannelName`. I need no new imports: `TextField` and `ComboBox` are already imported, and `showMessage` is defined here.

A test should cover several things. The combo box created for `SelectOption` starts with "Available" when nothing is overridden, and with "AvailableAndSelected" when a test subclass overrides the default. The option list built in `beginDisplay` still carries exactly the two constant values in the same order. `getEnteredChannelName` trims, and turns a null value into "". `isAddedAsSelected` is true only for "AvailableAndSelected". `requireChannelName` returns null and makes the message box visible with the passed texts for a blank name, and leaves the box hidden for a real one.

@@ -34,6 +34,10 @@
     public static final String CREATE = "Create";
     public static final String CANCEL = "Cancel";
 
+    // Values submitted by SELECT_OPTION; they do not depend on the locale
+    public static final String OPTION_AVAILABLE = "Available";
+    public static final String OPTION_AVAILABLE_AND_SELECTED = "AvailableAndSelected";
+
     public AddChannelViewBean(String pageName) {
         super(pageName);
     }
@@ -43,6 +47,15 @@
      * each subclass.
      */
     protected abstract DAAddChannelModel getModel();
+
+    /**
+     * Names the option the combo box shows first, either OPTION_AVAILABLE or
+     * OPTION_AVAILABLE_AND_SELECTED. Subclasses whose channels are usually wanted on the page
+     * straight away can override it; the default keeps the channel available only.
+     */
+    protected String getDefaultSelectOption() {
+        return OPTION_AVAILABLE;
+    }
 
     protected void registerChildren() {
         registerChild(MESSAGE_BOX, MessageBox.class);
@@ -56,8 +69,9 @@
 
     /**
      * Any name without a branch here throws IllegalArgumentException, so every name registered in
-     * registerChildren needs a matching branch. The combo box starts with the value Available,
-     * which is why that option renders as selected until the user picks another.
+     * registerChildren needs a matching branch. The combo box starts with the value returned by
+     * getDefaultSelectOption, which is why that option renders as selected until the user picks
+     * another.
      */
     protected View createChild(String name) {
         if (name.equals(MESSAGE_BOX)) {
@@ -67,7 +81,7 @@
         } else if (name.equals(CHANNEL_NAME)) {
             return new TextField(this, CHANNEL_NAME, "");
         } else if (name.equals(SELECT_OPTION)) {
-            return new ComboBox(this, SELECT_OPTION, "Available");
+            return new ComboBox(this, SELECT_OPTION, getDefaultSelectOption());
         } else if (name.equals(CREATE) || name.equals(CANCEL)) {
             return new IPlanetButton(this, name, "");
         } else {
@@ -90,7 +104,38 @@
                 new String[] {
                     m.getLocalizedString("addchannel.option.available"),
                     m.getLocalizedString("addchannel.option.availableAndSelected")},
-                new String[] {"Available", "AvailableAndSelected"}));
+                new String[] {OPTION_AVAILABLE, OPTION_AVAILABLE_AND_SELECTED}));
+    }
+
+    /**
+     * Returns the channel name as submitted, with surrounding white space removed, or an empty
+     * string when nothing was entered.
+     */
+    public String getEnteredChannelName() {
+        Object value = ((TextField) getDisplayField(CHANNEL_NAME)).getValue();
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells whether the user asked for the new channel to be selected as well as available. Any
+     * value other than OPTION_AVAILABLE_AND_SELECTED, including none, counts as available only.
+     */
+    public boolean isAddedAsSelected() {
+        Object value = ((ComboBox) getDisplayField(SELECT_OPTION)).getValue();
+        return OPTION_AVAILABLE_AND_SELECTED.equals(value);
+    }
+
+    /**
+     * Returns the entered channel name, or shows the given message on this page and returns null
+     * when the name is empty, so a Create handler can stop and let the page be rendered again.
+     */
+    protected String requireChannelName(int type, String title, String message) {
+        String channelName = getEnteredChannelName();
+        if (channelName.length() == 0) {
+            showMessage(type, title, message);
+            return null;
+        }
+        return channelName;
     }
 
     /**
